The settings tests only follow the successful paths. Nothing checks what happens when a user backs out. Cancelling the language list should not switch the language or restart the app. Cancelling the server address dialog should keep the old address and leave the new one unused. A starred gym should be un-starrable, with the list returning to its plain order.

Separately, the row-tapping helper accepts any position. A wrong one clicks nothing, and the test then fails later with a confusing null or timeout. A bad position should fail at once with a clear message.

The tap helper builds the settings activity once, then calls performItemClick on its ListView with the given position as both position and id. It then waits with waitFor(() -> true). Nothing checks that the position names a real row. If I write tap(4) while the list probably holds four rows (0 to 3, as the class comment describes), the click most likely reaches the preference screen's item listener. That listener finds no preference there and does nothing. The helper returns normally. The failure then shows up somewhere unrelated. In the help test it would be a null intent from getNextStartedActivity. In a test that waits on the stub server it would be a waitFor that never succeeds. Neither message says the row number was wrong.

For tap I want a guard that asserts the position lies within the list adapter's count before clicking. The assertion message should carry both the position and the count. With four rows, tap(4) then stops right away with "no settings row 4 among 4". tap(3) goes through exactly as before. The adapter count is the right bound because performItemClick indexes into the same adapter. If the list ever gains header views, the wrapped adapter's count includes them too. I considered catching the problem in each test instead, but the helper is the one place every row click goes through.

The language test only covers picking an item. The dialog can also be cancelled with back or by touching outside, and the activity must then not finish or start a restart intent. The current test cannot catch a cancel listener that wrongly restarts the screen, because it always picks Spanish. A new test taps row 2, takes the alert from awaitAlert, cancels it, and waits until it is no longer showing. It then checks three things. The default locale's language still matches LOCALE, which restoreLocale puts back after every test, so it is the real starting language. settings.isFinishing() is false. getNextStartedActivity returns null. Under the current code none of this is pinned. A cancel that restarted the app would pass every existing test.

The server address test covers typing a new address and pressing the positive button. The opposite edge is typing an address and then pressing the negative button. An EditTextPreference normally persists only on a positive close, but this app shows the address as the summary and probably builds its request base from the stored value. So it is worth checking that a cancelled entry reaches neither. The new test starts a second stub server on a free port, as the existing one does. It taps row 3 and records the summary as a string before typing. It sets the other server's URL into the preference's EditText and clicks BUTTON_NEGATIVE through the same click helper. It then asserts the summary is unchanged. Finally it taps row 0 to register push and waits for the original server to hold one device, while the other server's list stays empty.

That mirrors the positive test with the roles of the two servers swapped, and the registration shows where requests actually go. I wrap the summary in String.valueOf so a preference with no summary yet compares as "null" on both sides instead of throwing. The second server is stopped in a finally block, as in the existing test, so a failed assertion cannot leave it running. Registration does not need a signed-in user. The existing address test registers push without signing in.

The gym picker test checks that starring moves a gym to the top and that the order survives a restart. It never checks the reverse. Clicking the star again, now on row 0, should drop the favourite, and the list should fall back to Downtown Studio then Riverside Studio, the order it shows before any star. A bug that could add favourites but not remove them, or that kept the moved row on top, would go unnoticed. The new test opens the picker from a fresh main screen and stars row 1. It checks the moved order as the existing test does, so the starting point is known. Then it clicks the star on row 0 and asserts the plain order and that neither row's CheckBox is checked.

I keep these as separate tests rather than extra steps inside the existing ones. Each existing test then still reads as one user story. The settings field resets per test instance, so each new test gets a fresh activity from its first tap. Shared preferences are presumably reset between tests by Robolectric, so the favourite saved by the existing gym test does not leak into the new one. That is what lets the new test expect the plain order at the start.

Two new assertions are needed, assertFalse and assertNull. They are imported statically beside assertEquals and assertTrue, keeping the existing alphabetical order. Nothing else in the class changes. restoreLocale still runs after every test, including the new language test. In that test it has nothing to undo, which is itself what the test asserts.

As examples, under the present lines tap(7) in the help test ends in a NullPointerException on help.getAction(). Under the new lines it fails inside tap with the row number and the count. A cancelled language list currently has no test at all. Under the new lines it passes only if Locale.getDefault().getLanguage() still equals LOCALE's language and no activity was started.

@@ -37,6 +37,8 @@
 
 import static com.weldaza.fma.views.SignInTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,10 @@
         // first tap is still on.
         settings = settings != null ? settings : Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = settings.getListView();
+        // A position past the last row would click nothing at all, and the test would then fail
+        // later on a null or a wait that never ends. It fails here instead, naming the row asked for.
+        assertTrue("no settings row " + position + " among " + list.getAdapter().getCount(),
+                position >= 0 && position < list.getAdapter().getCount());
         // No row view is passed. The position also serves as the item id.
         list.performItemClick(null, position, position);
         waitFor(() -> true);
@@ -125,6 +131,18 @@
         // The main screen rebuilt from the restart intent shows its menu in Spanish.
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class, restart).setup().get();
         assertEquals("Horario", menu(main).findItem(R.id.menu_schedule).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheLanguageListKeepsTheLanguageAndTheScreen() {
+        tap(2);
+        AlertDialog languages = awaitAlert();
+        // Backing out of the list picks no language, so nothing is switched and nothing restarts.
+        languages.cancel();
+        waitFor(() -> !languages.isShowing());
+        assertEquals(LOCALE.getLanguage(), Locale.getDefault().getLanguage());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +168,27 @@
         }
     }
 
+    @Test
+    public void aCancelledServerAddressIsNeitherShownNorUsed() throws Exception {
+        StubServer other = new StubServer(0);
+        try {
+            tap(3);
+            EditTextPreference address = (EditTextPreference) settings.findPreference("server_url");
+            String before = String.valueOf(address.getSummary());
+            // The new address is typed, but the dialog is closed with its negative button, which
+            // must leave both the summary and the address that requests use as they were.
+            address.getEditText().setText(other.url());
+            click(awaitAlert(), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(before, String.valueOf(address.getSummary()));
+            tap(0);
+            waitFor(() -> devices(server).size() == 1);
+            // The typed address was never saved, so the second server got nothing.
+            assertTrue(devices(other).isEmpty());
+        } finally {
+            other.stop();
+        }
+    }
+
     private List<String> gyms(ViewGroup list) {
         // Reads each row's title in order, so a list also shows where favourites are placed.
         List<String> names = new ArrayList<>();
@@ -185,4 +224,19 @@
         assertEquals("River Yoga", ((FavoriteClass) schedule.getAdapter().getItem(0)).getName());
         assertEquals(1002, PreferenceManager.getDefaultSharedPreferences(app).getInt("selected_gym", 0));
     }
+
+    @Test
+    public void unstarringTheFavouriteRestoresThePlainOrder() {
+        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        menu(main).performIdentifierAction(R.id.menu_gyms, 0);
+        ViewGroup list = (ViewGroup) awaitAlert().findViewById(R.id.gym_picker_list);
+        list.getChildAt(1).findViewById(R.id.pickerStar).performClick();
+        assertEquals(List.of("Riverside Studio", "Downtown Studio"), gyms(list));
+        // A second click on the same star, now in the top row, takes the favourite back. The list
+        // returns to the order it had before any star, with no star left checked.
+        list.getChildAt(0).findViewById(R.id.pickerStar).performClick();
+        assertEquals(List.of("Downtown Studio", "Riverside Studio"), gyms(list));
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.pickerStar)).isChecked());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.pickerStar)).isChecked());
+    }
 }
